Link state listeners registered before the IPC transport is chosen never reach the service, and switching transports loses them too, while push callbacks are re-sent in both cases. Stored listeners should likewise be registered whenever a transport is set, so clients don't silently miss connection changes.

Both initServer and initWithAddress assign sIpcService and sProtoXIPCBridge and then call restorePushCallbacks, which walks pushCallbacks only. Nothing in that sequence looks at linkdListeners, although that map sits beside it and is keyed by listener hashCode in the same way. A listener stored while sIpcService is still null is therefore known locally but not announced to the service. A second init has the same hole: push registrations go to the new transport and listeners do not. Adding the listener again probably doesn't help either, since a stored hashCode most likely counts as already registered; that is worth checking in addStateListener.

Say pushCallbacks holds one callback with hashCode 7 and linkdListeners holds one listener with hashCode 42 when initServer runs. Today the service gets a single regPush carrying 7 and nothing for 42. With the change it gets that same regPush, followed by an addLinkdListener whose entity carries 42. With an empty linkdListeners, init sends exactly what it sends now.

I prefer a separate restoreLinkdListeners called right after restorePushCallbacks in both init methods. Folding a second loop into restorePushCallbacks would save two calls, but that method is public and its name promises push callbacks only, so any other caller would get extra traffic. The entity needs only the hashCode, which is how IpcHelper already builds IPCAddLinkdListenerEntity, so the stored map is enough to recreate it. When the service refuses, I log and keep the listener, as the push loop does, so the next init tries again. The new method also uses sIpcService unchecked, so it has to run after the assignment, and the comment above the init methods should say so.

A test should store a listener with no transport, run each init method against a fake service, and expect one addLinkdListener with the matching code. It should also cover a repeated init, which sends the registration again, and a refusal, after which the listener is still in linkdListeners.

@@ -79,15 +79,16 @@
     public Map<Integer, LinkdConnectionListener> linkdListeners = new ConcurrentHashMap<>();
 
     /**
-     * Both init methods set sIpcService before calling restorePushCallbacks, because that method
-     * uses it without a null check. Calling either method again swaps the transport and re-sends
-     * every stored push registration.
+     * Both init methods set sIpcService before calling restorePushCallbacks and
+     * restoreLinkdListeners, because those methods use it without a null check. Calling either
+     * method again swaps the transport and re-sends every stored push and listener registration.
      */
     public static void initServer(IpcServerHandler serverAidlHandler, IEvnerelIpcServer protoXIPCBridge) {
         sIpcService = new IpcClientHandler(IpcClient.getInstance(), serverAidlHandler);
         sProtoXIPCBridge = protoXIPCBridge;
 
         IpcClient.getInstance().restorePushCallbacks();
+        IpcClient.getInstance().restoreLinkdListeners();
     }
 
     public static void initWithAddress(String serverAddres, IEvnerelIpcServer protoXIPCBridge) {
@@ -95,6 +96,7 @@
         sProtoXIPCBridge = protoXIPCBridge;
 
         IpcClient.getInstance().restorePushCallbacks();
+        IpcClient.getInstance().restoreLinkdListeners();
     }
 
     /**
@@ -428,4 +430,17 @@
             }
         }
     }
+
+    /**
+     * Sends a registration for each stored link state listener. A failure is only logged, and the
+     * listener stays stored. sIpcService must be set before this runs.
+     */
+    private void restoreLinkdListeners() {
+        for (LinkdConnectionListener listener : linkdListeners.values()) {
+            boolean isSuc = sIpcService.addLinkdListener(new IPCAddLinkdListenerEntity(listener.hashCode()));
+            if (!isSuc) {
+                LogFacade.error(TAG, "restoreLinkdListener " + listener.hashCode() + " failed");
+            }
+        }
+    }
 }
